The class comment describes a "main runner mode" that bypasses the stub and calls the Junit implementation directly. The `main` method does not deliver it. It builds the facade, switches runner mode on and then exits without doing anything, so there is no way to push a real ERC eligibility request through the rules from the command line.

The runner should take one or more request XML files as arguments and run each through the operation in runner mode. It should report which files fail. It should end with a non-zero status when any file fails or when no file is given, so it can be used for checks by hand and in scripts.

Today `main` creates a `ReshopProcessErcEligibilityBrePartnerUtil`, sets `m_runAsMain` to true and returns. It never builds a request and never calls `reshopErcRules`, so nothing reaches the runner branch. That branch prints the request to standard output, calls `ReshopProcessErcEligibilityBreJunit.reshopErcRules`, and prints the response. The class comment promises a main runner mode that bypasses the stub call chain, and the method body stops short of it. Running the class with any arguments exits silently with status 0. A bad rules setup and a good one look the same.

The missing piece is a source of input. The operation takes a `ReshopErcRulesRequestDocument`, and the file already uses the generated `Factory` on the response side (`ReshopErcRulesResponseDocument.Factory.newInstance()`). The natural input is therefore a request document in XML form, parsed through `ReshopErcRulesRequestDocument.Factory.parse(File)`. That overload is part of the same generated factory family, so it needs no new dependency, only an import of `java.io.File`. Each command-line argument names one such file. Several arguments mean several requests in one run, which is handy for a set of sample requests.

I could build a request in code inside `main`. That would hard-code one scenario, and every new case would need a recompile. The unit test already covers a programmatic request through `setRunAsMain(true)` and a direct `reshopErcRules(request)` call. The runner is useful for cases that live in data, so files it is.

The per-file work goes into a private instance method, `runRequestFile`, that returns a boolean. The method first checks `isFile()` and prints a clear "Request file not found" line to standard error when the path is wrong. It then parses the file and calls `reshopErcRules` on the same instance. Because `m_runAsMain` is true, the existing branch prints the request and the response, so the helper does not print them again. Any exception is caught and reported as one line naming the file and giving the exception message, and the helper returns false. That covers a parse failure, an I/O error, the runner-mode wrapper exception and the null-response exception that `reshopErcRules` throws. Catching per file keeps one broken sample from hiding the results of the rest.

`main` keeps its first two lines. When no arguments are given, it prints a usage line to standard error and exits with status 1 instead of returning quietly. Otherwise it loops over the arguments, counts failures, and prints a summary of how many requests were processed and how many failed. It exits with status 2 when at least one failed. A clean run returns normally, so status 0 means every file produced a response. The two non-zero codes let a script tell "called wrong" apart from "rules failed".

Take an example. Run with the single argument `req.xml`, where that file holds a valid request. Today the program exits with status 0 and prints nothing. With the change, it prints the request line and the response line from the runner branch, then "ReshopErcRulesDecisionService runner processed 1 request(s), 0 failed", and exits with status 0. Run with `req.xml nope.xml`, where the second file does not exist. It handles the first as before, prints "Request file not found: nope.xml", then prints the summary with "2 request(s), 1 failed", and exits with status 2. With no arguments at all, it prints the usage line and exits with status 1, where today it ends with status 0.

`reshopErcRules` itself does not change. The runner branch still wraps exceptions with only the message text, and the normal branch still calls the stub directly. The check that turns a null response into an exception still applies to both modes. The one existing caller that sets runner mode and calls the operation directly gets exactly what it gets today. I only widen two comments. The class comment explains how `main` is driven, and the runner-branch comment notes that `main` sets runner mode as well as `setRunAsMain`, so neither comment is left describing a runner that does nothing. `m_runAsMain` and `m_log` come from `APartnerUtil`, and `main` already writes `m_runAsMain` directly, so that access stays as it is.

There are some edge cases. A directory passed as an argument fails the `isFile()` check and is reported as not found, not thrown as an I/O error from the parser. An empty or non-XML file fails in `parse` and counts as a failure. A well-formed document of the wrong type fails in `parse`, because the generated factory checks the document element, and counts as a failure. Standard output carries the request, response and summary, and standard error carries problems, so a script can separate them.

A test should pin down the helper's contract more than `main`, because `System.exit` is awkward inside a test. For a missing path, `runRequestFile` returns false and does not throw. For a valid request file written to a temporary directory, it returns true. The existing `assertNotNull` on `getReshopErcRulesResponse()` should keep passing unchanged. The usage and exit codes are simple enough to check by hand from the shell.

@@ -1,4 +1,6 @@
 package com.cynorix.soa.partnerutils;
+
+import java.io.File;
 
 import com.cynorix.soa.test.ReshopProcessErcEligibilityBreJunit;
 import com.ibm.rules.decisionservice.reshopErcRuleApp.reshopErcRules.ReshopErcRulesRequestDocument;
@@ -13,6 +15,11 @@
  * class that exposes the operation as a Java business method or normal mode 
  * where it will invoke the underlying Stub call to actually invoke the service
  * middleware.
+ *
+ * The main method drives runner mode from the command line: each argument
+ * names a file holding a ReshopErcRulesRequestDocument in XML form, which is
+ * parsed and passed to reshopErcRules. The process exits with status 1 when
+ * no file is given and with status 2 when any request fails.
  */
 public class ReshopProcessErcEligibilityBrePartnerUtil extends APartnerUtil
 {
@@ -33,7 +40,8 @@
  public ReshopErcRulesResponseDocument reshopErcRules(ReshopErcRulesRequestDocument params) throws Exception 
  {
   ReshopErcRulesResponseDocument reshopErcRulesResponse =  ReshopErcRulesResponseDocument.Factory.newInstance();
-  // Runner mode skips the stub and calls the Junit class directly. It prints the request and
+  // Runner mode (set by main or setRunAsMain) skips the stub and calls the Junit class
+  // directly. It prints the request and
   // response to standard output instead of the debug log.
   if(m_runAsMain)
   {    
@@ -72,10 +80,53 @@
   return( reshopErcRulesResponse );    
   }
 
+  /**
+   * Parses one request file and runs it through reshopErcRules. Returns true when a response
+   * came back, false when the file could not be found, read, parsed or processed.
+   */
+  private boolean runRequestFile(String p_path)
+  {
+    File requestFile = new File(p_path);
+    if(!requestFile.isFile())
+    {
+      System.err.println("Request file not found: " + p_path);
+      return false;
+    }
+    try
+    {
+      ReshopErcRulesRequestDocument request = ReshopErcRulesRequestDocument.Factory.parse(requestFile);
+      reshopErcRules( request );
+      return true;
+    }
+    catch(Exception e)
+    {
+      System.err.println("Request file " + p_path + " failed: " + e.getMessage());
+      return false;
+    }
+  }
+
   public static void main( String[] args)
   {
     ReshopProcessErcEligibilityBrePartnerUtil impl = new ReshopProcessErcEligibilityBrePartnerUtil();
     impl.m_runAsMain = true;
+    if(args == null || args.length == 0)
+    {
+      System.err.println("Usage: ReshopProcessErcEligibilityBrePartnerUtil <request-xml-file> [<request-xml-file> ...]");
+      System.exit(1);
+    }
+    int failures = 0;
+    for(int i = 0; i < args.length; i++)
+    {
+      if(!impl.runRequestFile(args[i]))
+      {
+        failures++;
+      }
+    }
+    System.out.println("ReshopErcRulesDecisionService runner processed " + args.length + " request(s), " + failures + " failed");
+    if(failures > 0)
+    {
+      System.exit(2);
+    }
   }                                 
   
  }
